The statistics pages can only show all-time figures: total questions, correct answers, study time, practice days and daily maxima are summed over every stored day. The day list is paged seven stored rows at a time, so days without practice simply vanish and a "week" can span far more than seven calendar days. Users want figures for a chosen period, such as this week or this month, and a day-by-day series for that period in which every calendar day appears, idle days included. The all-time figures must keep working as they do now.

The daily statistics table holds one row per day, keyed by a date string that the class comment gives as "yyyy.MM.dd". Every aggregate reader, such as getMaxTime, getMaxtotalTopic, getAlltopSum, getAllcorrectSum, gettotalTime and getDaySum, runs one fixed SQL string through the private helper number, which calls DatabaseUtils.longForQuery with null arguments. None of these queries has a WHERE on the date, so the answer is always the figure for all time. The only way to look at a slice of time is selectDailyStatistics, which takes the newest rows, skips (page - 1) * 7 of them and takes seven, then re-sorts them by date.

That paging is by rows, not by days. If someone practised on 2024.03.01 and 2024.03.03 only, page 1 returns exactly those two rows, and a chart built from it shows two bars side by side with no sign of the idle day in between. Rows only exist for days that getDayByDate has touched, because it does an INSERT OR IGNORE and then reads the row back, so days on which the app was never used have no row at all. A period view therefore cannot be built from the current methods: the totals ignore the period and the list ignores the calendar.

What I want is two things. First, overloads of the existing aggregate readers that take a first and a last date, both included, so the data and day pages can show "this week" or "this month" next to the all-time values. Second, a method that returns one DailyBean per calendar day of a period, in date order, with stored rows where they exist and zero rows where they do not.

For the filtering I rely on the stored date format. A zero-padded "yyyy.MM.dd" string sorts lexically in the same order as the dates it names, so "date>=? AND date<=?" in SQL is a correct inclusive range without any date functions in SQLite. I keep that clause in one constant, RANGE, so that every range query filters the same way, and getDaySum's range form appends " AND totalTopic>0" to it to keep the same meaning as the all-time count.

The lexical trick only holds when the arguments are in exactly the stored form. A caller passing "2024.3.1" would compare as greater than "2024.10.01" because '3' sorts after '1'. So I parse both bounds with a non-lenient SimpleDateFormat on DATE_FORMAT and format them back, which turns "2024.3.1" into "2024.03.01" and rejects "2024.02.30" or free text with an IllegalArgumentException that names the expected pattern. I prefer a loud failure here over silently returning zero, because a zero total for a typo would look like real data. The formatter is created per call since SimpleDateFormat is not thread-safe and these methods may be used from different threads.

I considered doing the range with SQLite's date() function instead, but the stored values use dots, not dashes, so date() would not understand them without string replacement in every query, and the comparison on the raw column is what an index on date would serve anyway. Normalising the two arguments in Java is the smaller and clearer step.

To pass arguments, number becomes a varargs method. The existing calls pass only the SQL, so they now hand longForQuery an empty array instead of null; binding an empty array binds nothing, so the all-time queries behave as before. The new overloads pass the two normalised dates. The same change goes to queryDays: it takes String... args instead of a single arg, and getDayByDate and selectDailyStatistics keep calling it with one string, which still compiles and binds the same single value.

For the calendar series, getDaysBetween normalises the bounds, reads the stored rows of the range into a HashMap keyed by the date column, and then walks day by day from the first date to the last. Each day gets the stored bean if there is one, otherwise a bean from emptyDay with id 0, the date, and "0" for onlineTime, totalTopic, correctTopic and totalTime. The counters are strings in DailyBean, and the stored beans get their values through getString, so an integer 0 in the table also reads back as "0"; the empty days therefore look exactly like a stored day with nothing done. Empty days are not written to the table: reading a period must not create rows the way getDayByDate does, otherwise merely opening a month view would fill the table and change the rows that selectDailyStatistics pages through.

To build beans the same way in both readers, I pull the body of the cursor loop in queryDays out into a static readDay(Cursor), so getDaysBetween and queryDays cannot drift apart in which columns they read. I key the map by the cursor's date column rather than by anything on the bean, since the class only ever writes to DailyBean through setters.

Day stepping uses a Calendar and DAY_OF_MONTH additions. I run both the formatter and the Calendar in UTC: the dates carry no time, and in a local zone with daylight saving a midnight can be skipped or a day can be 23 hours long, which makes parsing at midnight and adding days fragile. In UTC every day is the same length and parse, add and format round-trip cleanly. The loop condition compares the formatted date with the normalised last date, so it ends exactly on the last day.

Edge cases: when the first date lies after the last, the SQL range matches nothing, the aggregates return 0 through the existing IFNULL and COUNT, and getDaysBetween returns an empty list because the loop condition fails at once. When the first and last date are equal, everything covers that single day. A null bound fails in parsing rather than being passed into SQL. Rows stored with a non-padded date, if any ever existed, would fall outside lexical ranges; the class comment promises the padded form, so I treat that as the contract rather than working around it.

An example with stored rows 2024.03.01 (totalTopic 20) and 2024.03.03 (totalTopic 10): getAlltopSum() stays 30 as before; getAlltopSum("2024.03.02", "2024.03.03") gives 10; getDaySum("2024.03.01", "2024.03.04") gives 2. Today selectDailyStatistics(1) returns the two rows. getDaysBetween("2024.03.01", "2024.03.04") returns four beans: the stored 03.01, a zero 03.02, the stored 03.03 and a zero 03.04. Called as getDaysBetween("2024.3.1", "2024.3.2"), it returns the same first two beans with padded dates.

A test should pin down the inclusive bounds on both ends, the zero-filled days and their "0" counters, that reading a range leaves the row count unchanged, the normalisation of unpadded input, the exception for an impossible date such as 2024.02.30, the empty result for a reversed range, and that the all-time methods still return the same values as before. The class comment also gains a sentence that statistics can be read for all days or for a period.

@@ -10,16 +10,31 @@
 import com.meltavel.jiaoshi.bean.DailyBean;
 import com.meltavel.jiaoshi.bean.QuestionBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reads and writes the local tables: question bank, daily statistics (one row per "yyyy.MM.dd"),
  * wrong-question book and HTTP cache. Cheap to construct; the connection is SqlHelper's.
+ * Statistics can be read for all days or for a period of dates, both included.
  */
 public class SqlDatabse {
     /** A cached HTTP answer is used for one day. */
     private static final long CACHE_MS = 24L * 3600 * 1000;
+    /** Form of the date column; zero-padded, so the strings sort like the dates. */
+    private static final String DATE_FORMAT = "yyyy.MM.dd";
+    /** Dates carry no time; UTC keeps every day the same length. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** Inclusive date range, bound to the normalised first and last date. */
+    private static final String RANGE = " WHERE date>=? AND date<=?";
     private static final String Q = MyGlobal.SQL_TABLE_Q;
     private static final String D = MyGlobal.SQL_TABLE_D;
     private static final String C = MyGlobal.SQL_TABLE_C;
@@ -124,24 +139,70 @@
                 + " ORDER BY date", String.valueOf((page - 1) * 7));
     }
 
-    private List<DailyBean> queryDays(String sql, String arg) {
+    /**
+     * One day per calendar day from one date to the other, both included and in date order. Days
+     * without a stored row come back with id 0 and all counters "0" and are not stored. Dates are
+     * "yyyy.MM.dd"; an empty list when from lies after to.
+     */
+    public List<DailyBean> getDaysBetween(String from, String to) {
+        String[] range = range(from, to);
+        Map<String, DailyBean> stored = new HashMap<>();
+        Cursor c = db().rawQuery("SELECT * FROM " + D + RANGE, range);
+        try {
+            while (c.moveToNext()) {
+                stored.put(c.getString(c.getColumnIndexOrThrow("date")), readDay(c));
+            }
+        } finally {
+            c.close();
+        }
+        SimpleDateFormat format = dateFormat();
+        Calendar day = Calendar.getInstance(UTC);
+        day.setTime(parseDate(range[0]));
         List<DailyBean> list = new ArrayList<>();
-        Cursor c = db().rawQuery(sql, new String[]{arg});
+        String date = range[0];
+        while (date.compareTo(range[1]) <= 0) {
+            DailyBean bean = stored.get(date);
+            list.add(bean != null ? bean : emptyDay(date));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            date = format.format(day.getTime());
+        }
+        return list;
+    }
+
+    private List<DailyBean> queryDays(String sql, String... args) {
+        List<DailyBean> list = new ArrayList<>();
+        Cursor c = db().rawQuery(sql, args);
         try {
             while (c.moveToNext()) {
-                DailyBean bean = new DailyBean();
-                bean.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                bean.setDate(c.getString(c.getColumnIndexOrThrow("date")));
-                bean.setOnlineTime(c.getString(c.getColumnIndexOrThrow("onlineTime")));
-                bean.setTotalTopic(c.getString(c.getColumnIndexOrThrow("totalTopic")));
-                bean.setCorrectTopic(c.getString(c.getColumnIndexOrThrow("correctTopic")));
-                bean.setTotalTime(c.getString(c.getColumnIndexOrThrow("totalTime")));
-                list.add(bean);
+                list.add(readDay(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    private static DailyBean readDay(Cursor c) {
+        DailyBean bean = new DailyBean();
+        bean.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        bean.setDate(c.getString(c.getColumnIndexOrThrow("date")));
+        bean.setOnlineTime(c.getString(c.getColumnIndexOrThrow("onlineTime")));
+        bean.setTotalTopic(c.getString(c.getColumnIndexOrThrow("totalTopic")));
+        bean.setCorrectTopic(c.getString(c.getColumnIndexOrThrow("correctTopic")));
+        bean.setTotalTime(c.getString(c.getColumnIndexOrThrow("totalTime")));
+        return bean;
+    }
+
+    /** A day without a stored row: all counters 0. */
+    private static DailyBean emptyDay(String date) {
+        DailyBean bean = new DailyBean();
+        bean.setId(0);
+        bean.setDate(date);
+        bean.setOnlineTime("0");
+        bean.setTotalTopic("0");
+        bean.setCorrectTopic("0");
+        bean.setTotalTime("0");
+        return bean;
     }
 
     public int getMaxTime() {
@@ -169,8 +230,56 @@
         return number("SELECT COUNT(*) FROM " + D + " WHERE totalTopic>0");
     }
 
-    private long number(String sql) {
-        return DatabaseUtils.longForQuery(db(), sql, null);
+    // The same figures for a period; both dates "yyyy.MM.dd" and included, 0 when no day matches.
+
+    public int getMaxTime(String from, String to) {
+        return (int) number("SELECT IFNULL(MAX(totalTime),0) FROM " + D + RANGE, range(from, to));
+    }
+
+    public int getMaxtotalTopic(String from, String to) {
+        return (int) number("SELECT IFNULL(MAX(totalTopic),0) FROM " + D + RANGE, range(from, to));
+    }
+
+    public long getAlltopSum(String from, String to) {
+        return number("SELECT IFNULL(SUM(totalTopic),0) FROM " + D + RANGE, range(from, to));
+    }
+
+    public long getAllcorrectSum(String from, String to) {
+        return number("SELECT IFNULL(SUM(correctTopic),0) FROM " + D + RANGE, range(from, to));
+    }
+
+    public long gettotalTime(String from, String to) {
+        return number("SELECT IFNULL(SUM(totalTime),0) FROM " + D + RANGE, range(from, to));
+    }
+
+    /** Days of the period on which questions were answered. */
+    public long getDaySum(String from, String to) {
+        return number("SELECT COUNT(*) FROM " + D + RANGE + " AND totalTopic>0", range(from, to));
+    }
+
+    private long number(String sql, String... args) {
+        return DatabaseUtils.longForQuery(db(), sql, args);
+    }
+
+    /** Both dates checked and written as "yyyy.MM.dd", so that they compare like the stored ones. */
+    private static String[] range(String from, String to) {
+        SimpleDateFormat format = dateFormat();
+        return new String[]{format.format(parseDate(from)), format.format(parseDate(to))};
+    }
+
+    private static Date parseDate(String date) {
+        try {
+            return dateFormat().parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date must be " + DATE_FORMAT + ": " + date, e);
+        }
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        return format;
     }
 
     // ---- wrong-question book ----
